Metadata is not picked up from Python archives packed from the current directory, where every entry name starts with "./". A file at "./foo-1.0/PKG-INFO" is ignored as too deep, and "./PKG-INFO" is not recognised as sitting at the archive root. Such entries should be treated exactly like the same paths without the prefix, so these valid packages get their metadata too. Entries that really are nested deeper must stay ignored.

The depth of a metadata entry is decided from the raw name stored in the archive. isOnRootDepth builds a File from entry.getName() and accepts the entry only when getParent() is null. Everything else goes to isDirectChild, also with the raw name, and yields null unless it is exactly one directory deep. Neither check allows for a leading "./", which tar writes when someone packs "." or "./foo-1.0". That segment names the directory it stands in and adds no level, yet both checks count it as one.

Two entries show the effect. For "./foo-1.0/PKG-INFO", getParent() gives "./foo-1.0", so it is not a root entry, and with two directory segments it fails the direct-child check as well: the result is null and the file is passed over. With the prefix removed the path is "foo-1.0/PKG-INFO", which is one directory deep and comes back with depth 1. For "./PKG-INFO", getParent() gives ".", so today it misses depth 0 and is probably taken as a depth 1 entry, with "." standing in for a package directory. Once stripped it is "PKG-INFO", getParent() is null, and it is read with depth 0. That matters wherever a root entry is preferred over a deeper one.

I want to remove the prefix once, at the start of extractMetadataFromEntry, and give the same cleaned path to both checks. Loosening the direct-child pattern to tolerate an optional "./" would rescue the first example but leave the root check wrong, and the two rules could then disagree about one name. Full path normalisation is more than is needed: it would also resolve ".." segments and so start accepting names that are rejected now. Only leading "./" segments go, in a loop, so "././PKG-INFO" is handled too.

Names without the prefix pass through the loop untouched, so ordinary archives are classified as before. "./a/b/PKG-INFO" becomes "a/b/PKG-INFO", still two directories deep, and still gives null. A name such as "../PKG-INFO" does not start with "./" and keeps its present treatment. isOnRootDepth still needs the entry itself for the isDirectory() test, so it takes the cleaned path as an additional argument; it is private, and extract, which both PypiIndexer and PypiServiceImpl call on a fresh extractor, keeps its signature. The debug message can go on using the raw entry name, since that is what someone would look for in the archive.

A test should build small tar archives and pin down four cases: "./foo-1.0/PKG-INFO" yields metadata, "./PKG-INFO" wins over a one-level entry that follows it when root entries are preferred, "./a/b/PKG-INFO" on its own yields null, and "foo-1.0/PKG-INFO" keeps working. The second case is the one that separates a correct depth from a merely successful read, because an archive holding nothing but "./PKG-INFO" would probably give the same metadata either way.

@@ -107,15 +107,18 @@
 
     private PyPiMetadataDepth extractMetadataFromEntry(ArchiveEntry entry, ArchiveInputStream stream, String path) {
         try {
-            // Depth 0 is a file entry whose name has no parent, e.g. "PKG-INFO"; any other path
+            // Depth is judged on the path without any leading "./", so "./PKG-INFO" counts the
+            // same as "PKG-INFO".
+            String entryPath = stripCurrentDirPrefix(entry.getName());
+            // Depth 0 is a file entry whose path has no parent, e.g. "PKG-INFO"; any other path
             // falls to the direct-child check and yields null unless it is exactly one directory
             // deep.
-            if (isOnRootDepth(entry)) {
+            if (isOnRootDepth(entry, entryPath)) {
                 // toByteArray reads only the current entry's data up to its end, which leaves the
                 // stream positioned for the next getNextEntry call.
                 return new PyPiMetadataDepth(IOUtils.toByteArray(stream), 0);
             }
-            if (!isDirectChild(entry.getName())) {
+            if (!isDirectChild(entryPath)) {
                 return null;
             }
             return new PyPiMetadataDepth(IOUtils.toByteArray(stream), 1);
@@ -135,10 +138,24 @@
         return PypiNaming.PKG_INFO.equals(fileName) || PypiNaming.METADATA.equals(fileName);
     }
 
-    private boolean isOnRootDepth(ArchiveEntry entry) {
-        // File.getParent is null only when the name has no separator, so root-level files qualify,
+    /**
+     * Removes every leading "./" from an entry name. Archives packed from the current directory
+     * carry this prefix on all their entries, and it adds no directory level of its own.
+     * Other names, including those starting with "../", are returned unchanged.
+     */
+    private String stripCurrentDirPrefix(String entryName) {
+        String currentDirPrefix = "./";
+        String entryPath = entryName;
+        while (entryPath.startsWith(currentDirPrefix)) {
+            entryPath = entryPath.substring(currentDirPrefix.length());
+        }
+        return entryPath;
+    }
+
+    private boolean isOnRootDepth(ArchiveEntry entry, String entryPath) {
+        // File.getParent is null only when the path has no separator, so root-level files qualify,
         // and directories are excluded explicitly.
-        File entryFile = new File(entry.getName());
+        File entryFile = new File(entryPath);
         return !entry.isDirectory() && entryFile.getParent() == null;
     }
 
